In the materials dialog on page three, items can only be ticked one at a time, which is tedious for someone with a full set of equipment at hand. Offer a "Select all" choice there that ticks every material and leaves the dialog open, so a few can still be unticked before accepting. It should be unavailable when nothing is left to tick. Accepting should work as it does today.

The dialog is built from a titles array and a parallel checked array, where each flag starts as whether the material's id is already in the stored selection. The multi-choice listener does one thing: it writes the new state of the tapped row into that array. The only button is the accept one, so a person who owns everything has to tap each row in turn. What is missing is a single action that sets all the flags and shows it on the rows.

The neutral button is the natural home, since the builder leaves it free and it sits apart from accept. Its label can come from the platform's own selectAll string, so the page needs no new text resource. The catch is that AlertDialog closes itself after any button whose listener goes through the builder. That would deny the user the chance to untick a couple of rows, so I pass null there and attach a view click listener once show() has returned the dialog. Saving straight from the button would avoid that step, but it would bypass accept, and dismissing the dialog would no longer be a way to back out.

Two pieces of state have to move together. The accept handler works from the materials and the checked array, while the ticks a user sees belong to the dialog's list view. Setting an item checked on the list from code does not fire the multi-choice listener, so the click handler has to write both. Take three materials with flags true, false, false. Today, reaching all three takes two taps on rows; with the button, one press gives true, true, true, and unticking the second row afterwards leaves true, false, true for accept to read.

The button should also say when it has nothing to do. I want it enabled only while at least one flag is false, worked out right after the dialog is shown, after each row tap and after the button itself is pressed. With true, true, true at opening it starts disabled, and unticking any row enables it again. An empty materials list has no false flag, so the same rule disables it there without a special case. The row listener receives the dialog as its interface type; since it is the AlertDialog built here, casting it to reach the button is safe.

Accept keeps its handler, so the presenter still receives the chosen ids joined by commas and the button count is still refreshed afterwards. A test should pin down that pressing the new button keeps the dialog showing with every row ticked, that nothing reaches the presenter until accept, that unticking one row afterwards drops only that id, and that the button is disabled both for a fully ticked list and for an empty one.

@@ -140,9 +140,14 @@
             titles[i] = materials.get(i).getName();
             checked[i] = ids.contains(String.valueOf(materials.get(i).getId()));
         }
-        new AlertDialog.Builder(requireContext())
+        AlertDialog materialsDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.sport_profile_materials_title)
-                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    refreshSelectAll((AlertDialog) dialog, checked);
+                })
+                // No listener here: one set through the builder would also close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.accept, (dialog, which) -> {
                     List<String> chosen = new ArrayList<>();
                     for (int i = 0; i < materials.size(); i++) {
@@ -156,6 +161,27 @@
                     showMaterialsSelected();
                 })
                 .show();
+        materialsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+            // Checking a row from code does not call the multi-choice listener, so set both.
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                materialsDialog.getListView().setItemChecked(i, true);
+            }
+            refreshSelectAll(materialsDialog, checked);
+        });
+        refreshSelectAll(materialsDialog, checked);
+    }
+
+    /**
+     * Enables the select-all button only while some material is unchecked; with no materials it
+     * stays disabled.
+     */
+    private void refreshSelectAll(AlertDialog dialog, boolean[] checked) {
+        boolean anyUnchecked = false;
+        for (boolean itemChecked : checked) {
+            anyUnchecked |= !itemChecked;
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyUnchecked);
     }
 
     @OnClick(R2.id.wearables_help)
